When a native ad is shown as an interstitial, showInterstitialAd returns true as soon as the activity has been started. If that activity is then never created, the listener hears nothing, and the ad keeps waiting to attach itself to whichever interstitial activity comes next. Callers should be able to set, per ad, how long a launch may take. When that time runs out, the ad must stop waiting and the listener must get onShowFail, on the main thread, so the host can move on. Without a limit set, showing must behave as it does today.

showInterstitialAd records the filter state, registers activityCallback with WfActLifeMonitor, starts WifiInterstitialActivity and returns true. That true only means the start was requested. Everything after it hangs on onActivityCreated being called with a WifiInterstitialActivity, because that is where the ad and interactionListener are handed over and where the callback unregisters itself. Android can decline or drop an activity start, for instance when the app has moved to the background, and then that moment never comes.

Two things go wrong in that case. The listener gets neither a show nor a failure, so a host waiting to continue after the ad has no signal. The callback also stays registered, and since it only tests instanceof WifiInterstitialActivity, it will claim the next such activity to be created, even one started for a different ad. Today only destroy clears it when no activity arrives.

A time limit on the launch covers both. When it expires, the ad unregisters activityCallback and calls onShowFail. Turning the return value into something more truthful is no alternative, because the activity is created later and showInterstitialAd cannot wait for it, least of all on the main thread. I make the limit opt-in, with 0 as the default, since a host that has seen true today does not expect a failure afterwards, and no single number suits every device. One caller constructs this class and holds it by its concrete type, so a setter here is within reach without touching the shared interface.

The order of steps matters. The timer has to be armed before AppLauncher.startIntent: if the show comes from a background thread, the main thread could create the activity before a later postDelayed runs, and a good launch would then be reported as failed. Using a Handler on the main looper also puts the expiry on the same thread as activity creation, so the two cannot overlap. Whichever runs first settles it: creation cancels the timer, and expiry removes the callback before it tells the listener.

Take a limit of 3000 and an activity that is never created. Under the present lines the result is true, then silence, with activityCallback still registered. Under the new lines the result is still true, and about 3000 ms later the listener gets onShowFail(0, "activity launch timeout") with the callback gone. If the activity appears after 400 ms, it receives the ad and listener as now, the timer is cancelled and no failure follows. With the limit at 0 nothing is posted, and a negative value counts the same way.

I use code 0 with its own message instead of a new number, because other parts of the program may give meaning to specific codes. The listener is read when the timer fires, not when the show starts, which matches how the creation callback reads it. A second show cancels any earlier timer first, so each show gets a full window. The setter affects later shows only; a timer already running keeps its delay.

destroy has to cancel the timer as well, otherwise a pending task would later run against a null activityCallback. The class header says listener calls happen on the calling thread with no main-thread posting, and that stops being the whole truth, so it needs the exception spelled out. One point still has to be checked: an activity created after the limit gets no ad from this object, and I expect it probably closes itself, but that should be confirmed. A retry also still goes through the filter, whose state is recorded before the launch.

Tests should pin down that no failure arrives when no limit is set, that expiry gives exactly one onShowFail and leaves a later activity without this ad, that creation within the limit suppresses the failure, and that destroy during the wait keeps the listener silent. A main looper whose clock the test controls makes all four deterministic.

@@ -4,13 +4,16 @@
  * interval, the calling activity and the native ad, records the filter state, registers
  * activityCallback with WfActLifeMonitor and starts the activity; the callback then passes the ad
  * over and unregisters itself. Unlike the express proxy, listener calls here are made directly on
- * the calling thread, with no reporting or main-thread posting added.
+ * the calling thread, with no reporting or main-thread posting added. The one exception is the
+ * optional launch timeout, which reports its failure on the main thread.
  */
 package com.zennora.business.core.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,13 +47,41 @@
             if (activity instanceof WifiInterstitialActivity) {
                 ((WifiInterstitialActivity) activity).setNativeAd(NativeInterstitialExpress.this);
                 ((WifiInterstitialActivity) activity).setInteractionListener(interactionListener);
+                launchHandler.removeCallbacks(launchTimeoutTask);
                 WfActLifeMonitor.getInstance().removeLifecycleListener(activityCallback);
+            }
+        }
+    };
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    // How long a started activity may take to be created; 0 or less means no limit
+    private long launchTimeoutMillis = 0;
+
+    // Gives up on a launch whose activity was not created in time. The callback is removed first,
+    // so a late activity cannot receive an ad already reported as failed.
+    private final Runnable launchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            WfActLifeMonitor.getInstance().removeLifecycleListener(activityCallback);
+            if (interactionListener != null) {
+                interactionListener.onShowFail(0, "activity launch timeout");
             }
         }
     };
 
     public NativeInterstitialExpress(IWifiNative wifiInterstitialNativeExpressAd) {
         super(wifiInterstitialNativeExpressAd);
+    }
+
+    /**
+     * Limits how long the interstitial activity may take to be created after a show. When the
+     * limit passes, the ad stops waiting and onShowFail is called on the main thread, even though
+     * showInterstitialAd returned true. Applies from the next show; 0 or less, the default, means
+     * no limit.
+     */
+    public void setLaunchTimeout(long timeoutMillis) {
+        launchTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -188,6 +219,11 @@
         // activity can be created. True means the activity was launched, not that the ad was seen.
         showFilter.recordState();
         WfActLifeMonitor.getInstance().addLifecycleListener(activityCallback);
+        // Armed before the start as well, so creation always finds the timer it has to cancel.
+        launchHandler.removeCallbacks(launchTimeoutTask);
+        if (launchTimeoutMillis > 0) {
+            launchHandler.postDelayed(launchTimeoutTask, launchTimeoutMillis);
+        }
         AppLauncher.startIntent(activity, new Intent(activity, WifiInterstitialActivity.class));
         return true;
     }
@@ -199,6 +235,7 @@
         super.destroy();
         interactionListener = null;
         WfActLifeMonitor.getInstance().removeLifecycleListener(activityCallback);
+        launchHandler.removeCallbacks(launchTimeoutTask);
         activityCallback = null;
     }
 }
